When a menu button is asked to pulse (a null state), its node always blinks all the way out: the alpha yoyo goes down to 0, or for a scale transition the node shrinks to nothing, and each leg always takes the engine's fade time. On some menus a softer pulse that never fully disappears, or a slower or quicker pulse than the general fade speed, would read much better. Buttons should let the menu code choose how low the pulse dips and how long each half of it lasts, while buttons left untouched keep today's pulse exactly.

The pulse lives in tweenVisibleNodePulse. For every transition except SCALE it first tweens the first material's alpha to 1. When that finishes, its callback starts pulseTween1, an endless yoyo of MaterialAccessor.ALPHA towards 0 with no delay between repeats, using VaxApp.getEngineSettings().getFadeTime() as the duration of each leg. For SCALE it first tweens the scale to 1. Its callback then starts a SCALE_UNIFORM yoyo towards 0 and a parallel TRANSLATION yoyo towards the rectangle centre, both with the same fade time. Both the low point (0) and the leg length (the fade time) are fixed in the code, so no caller can ask for anything else.

The two limits are not equally harmless. A pulse that reaches 0 makes the node vanish on every beat, which is the strongest possible signal. Tying the pulse to the fade time also means that any change to the global fade speed for menu transitions changes how fast every pulsing button blinks, although the two have little to do with each other. I want two per-button settings: a minimum between 0 and 1 that the pulse dips to, and a leg duration in seconds that falls back to the fade time when left unset.

I store them as two fields next to preFadeOutAlpha. The first is pulseMinimum, with a default of 0. The second is pulseDuration, with a default of 0, where zero or less means the engine's fade time. These defaults are chosen so that a button nobody configures produces exactly the same tweens as now. All five subclasses that call setInitialNodeState, tweenVisibleNodeState and, in three cases, setVisibleNodeState therefore behave the same without any change. The setters are public so that the menu code which builds these buttons can call them after construction. I prefer that to widening the constructor, which every subclass goes through.

setPulseMinimum rejects anything outside 0 to 1 inclusive. Above 1 the alpha would leave its valid range, and below 0 the scale pulse would mirror the node through its centre. I write the check as a negated range test, so that NaN is rejected as well. The error message follows the style of the existing IllegalArgumentException texts in the class. A minimum of exactly 1 is allowed. It simply turns the pulse into a steady full-visibility state, which is a legitimate, if dull, choice.

For the duration I keep the setter permissive. Zero or less means the default, so a caller can also use it to reset. getPulseDuration returns the effective value rather than the raw field: the configured seconds when they are positive, otherwise the current fade time. Reading the fade time at the moment it is needed, rather than copying it into the field, keeps a later change to the engine settings effective for buttons that never chose their own speed. NaN fails the positive test and so also falls back to the fade time.

One choice is when the values are read. The pulse is built in two stages, and the second stage runs in a callback after the pre-pulse tween completes. If the callback read the fields directly, a setter call that lands during the pre-pulse fade would change the pulse halfway through starting it. I read both values once at the top of tweenVisibleNodePulse into final locals, minimum and pulseTime, which the anonymous callbacks capture. A pulse already running, or already starting, keeps its range and speed, and a change takes effect the next time tweenVisibleNodeState(null) runs. The setter documentation states this, so nobody expects a live pulse to retune itself. Restarting a running pulse on every setter call would need to know the current state and duplicate the kill-and-restart logic. That is more than this feature warrants.

The pre-pulse tween itself is left alone. It still goes to full visibility over the fade time, through tweenVisibleNodeAlpha(true) or tweenVisibleNodeScale(true). The new duration only governs the endless yoyo legs. That matches what "pulse speed" means to a user, and it keeps the entry into the pulse consistent with every other state change of the button.

In the alpha branch, the only change is the target and duration of pulseTween1: it yoyos towards minimum over pulseTime instead of towards 0 over the fade time. Because the pre-pulse leaves the alpha at 1, the yoyo runs between 1 and the minimum. I rewrite the existing comment that says the yoyo runs between 1 and 0 so that it names the minimum.

The scale branch needs more care, because the scale yoyo is paired with a translation yoyo that keeps the node centred. Elsewhere the class places a scale s at translation (1 - s) times the rectangle centre. That is what tweenVisibleNodeScale computes, and its comment gives centre 125 with scale 0.5 yielding 62.5. The pulse today targets the bare centre, which is correct only because the low scale is 0. With a minimum m, the translation target must be (1 - m) times the centre. Scale and translation both interpolate with the same default easing between their ends, with the same duration and the same yoyo. At every intermediate point the translation therefore stays equal to (1 - s) times the centre, so the node keeps shrinking and growing about its middle. I rewrite the comment above that computation to show the new formula with numbers.

For a concrete case, take a rectangle with x 100 and width 50, so the centre x is 125. Today a SCALE button pulses its scale between 1 and 0, and its x translation between 0 and 125, each leg lasting the fade time. Under the new code with no configuration, minimum is 0 and the factor is 1, so the targets are again scale 0 and x 125 over the fade time, identical to today. With setPulseMinimum(0.5f) and setPulseDuration(1.5f), the scale yoyos between 1 and 0.5 and the x translation between 0 and 62.5, each leg lasting 1.5 seconds. An ALPHA button configured with a minimum of 0.3 blinks between alpha 1 and 0.3 instead of 1 and 0.

Nothing else in the state machine needs to know about the new settings. setVisibleNodeState and tweenVisibleNodeState still call killAlphaPulseTween first, so the pulse tweens are stopped regardless of where in their range they are. ALPHA_SCALE_ALT continues from the current scale after a pulse. With a non-zero minimum that alpha may simply be higher when the next tween takes over, which is harmless. fadeTo(0) still restores preFadeOutAlpha and kills the pulse, and onFadeInCompleted only looks at whether the first part is enabled and at the transition. I also update the class header comment and the comment in tweenVisibleNodeState about what a null state does, since both currently imply the pulse always blinks out completely.

A test should pin down four things. First, with default settings the pulse tweens target 0 with the fade time as duration, and the scale pulse translation targets the full centre. Second, a minimum of 0.5 on a SCALE button gives translation targets of half the centre, 62.5 for the example rectangle. Third, setPulseMinimum throws for -0.1, 1.1 and NaN but accepts 0 and 1. Fourth, getPulseDuration reports the fade time for 0 or negative settings and the configured value otherwise.

A last check concerns the types. getFadeTime is already passed straight into Tween.to as a duration, so it is almost certainly a float. getPulseDuration can then return it directly, without a cast.

@@ -4,7 +4,8 @@
  * is expressed through the first node part's enabled flag, that part's material alpha, or a
  * uniform scale of globalTransform, alone or combined. Each scale change also moves the
  * translation, so the node shrinks or grows about the centre of the actor's rectangle. A null
- * state starts an endless pulse; its tweens are kept in fields so that every later state change
+ * state starts an endless pulse between full visibility and a configurable minimum, with a
+ * configurable leg duration; its tweens are kept in fields so that every later state change
  * kills them first.
  */
 package vax.gui.menu;
@@ -45,6 +46,18 @@
 	 */
 	private float preFadeOutAlpha;
 	
+	/**
+	 * The lowest alpha, or scale for a {@link Transition#SCALE} button, that the pulse reaches.
+	 * Between 0 and 1; the default of 0 makes the node vanish at the low point of every pulse.
+	 */
+	private float pulseMinimum = 0;
+	
+	/**
+	 * The duration in seconds of one pulse leg, from full visibility to the minimum or back.
+	 * Zero or less means the engine's fade time.
+	 */
+	private float pulseDuration = 0;
+	
 	/** Constructs an <tt>AbstractMenuButton</tt> with a certain {@link Transition} */
 	public AbstractMenuButton(String id, Rectangle placement, Node visibleNode, Transition transition)
 	{
@@ -58,6 +71,54 @@
 	public Node getVisibleNode()
 	{
 		return visibleNode;
+	}
+	
+	/**
+	 * Sets the lowest alpha, or the lowest scale for a {@link Transition#SCALE} button, that the
+	 * pulse reaches. The default of 0 makes the node vanish completely at the low point of every pulse.
+	 * <br>
+	 * <p>
+	 * The value applies the next time a pulse starts; a pulse already running keeps its range.
+	 * 
+	 * @param minimum a value between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setPulseMinimum(float minimum)
+	{
+		if (!(minimum >= 0 && minimum <= 1))
+		{
+			throw new IllegalArgumentException("Pulse minimum '" +minimum+ "' must be between 0 and 1");
+		}
+		this.pulseMinimum = minimum;
+	}
+	
+	public float getPulseMinimum()
+	{
+		return pulseMinimum;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the pulse takes to go from full visibility to its minimum or back.
+	 * Zero or less restores the default, the engine's fade time. The first tween to full visibility,
+	 * before the pulse proper, always takes the fade time.
+	 * <br>
+	 * <p>
+	 * The value applies the next time a pulse starts; a pulse already running keeps its speed.
+	 * 
+	 * @param seconds the duration of one pulse leg
+	 */
+	public void setPulseDuration(float seconds)
+	{
+		this.pulseDuration = seconds;
+	}
+	
+	/**
+	 * Returns the effective duration of one pulse leg: the value given to {@link #setPulseDuration(float)}
+	 * if it is positive, otherwise the engine's current fade time.
+	 */
+	public float getPulseDuration()
+	{
+		return pulseDuration > 0 ? pulseDuration : VaxApp.getEngineSettings().getFadeTime();
 	}
 	
 	protected void setInitialNodeState(Boolean state)
@@ -192,8 +253,8 @@
 	{
 		boolean hadAlphaPulse = killAlphaPulseTween();
 		
-		// Null means pulse: the node is enabled and blinks forever, and scaling transitions also
-		// grow it back to full size.
+		// Null means pulse: the node is enabled and blinks forever between full visibility and the
+		// pulse minimum, and scaling transitions also grow it back to full size.
 		if (state == null)	// pulse
 		{
 			setVisibleNodeEnabled(true);
@@ -261,17 +322,22 @@
 	
 	private void tweenVisibleNodePulse()
 	{
+		// The range and speed are read once here, so a change made while this pulse starts or
+		// runs waits for the next pulse.
+		final float minimum = pulseMinimum, pulseTime = getPulseDuration();
+		
 		if (transition != Transition.SCALE)
 		{
 			// First tween to full alpha; its callback, fired on completion by the tween engine's
-			// default, starts an infinite yoyo between 1 and 0 with no delay between repeats.
+			// default, starts an infinite yoyo between 1 and the pulse minimum with no delay
+			// between repeats.
 			prePulseTween = tweenVisibleNodeAlpha(true).setCallback(new TweenCallback()
 			{
 				@Override
 				public void onEvent(int type, BaseTween<?> source)
 				{	
-					pulseTween1 = Tween.to(getFirstVisibleNodeMaterial(), MaterialAccessor.ALPHA, VaxApp.getEngineSettings().getFadeTime())
-						.target(0)
+					pulseTween1 = Tween.to(getFirstVisibleNodeMaterial(), MaterialAccessor.ALPHA, pulseTime)
+						.target(minimum)
 						.repeatYoyo(-1, 0)
 						.start(VaxApp.getTweenManager());
 					prePulseTween = null;
@@ -285,18 +351,21 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source)
 				{
-					// start scale tween
-					pulseTween1 = Tween.to(visibleNode.globalTransform, Matrix4Accessor.SCALE_UNIFORM, VaxApp.getEngineSettings().getFadeTime())
-						.target(0)
+					// start scale tween, down to the pulse minimum and back
+					pulseTween1 = Tween.to(visibleNode.globalTransform, Matrix4Accessor.SCALE_UNIFORM, pulseTime)
+						.target(minimum)
 						.repeatYoyo(-1, 0)
 						.start(VaxApp.getTweenManager());
 					
 					Rectangle rect = getRectangle();
-					// Rectangle centre, e.g. x 100 and width 50 give 125; the translation yoyo
-					// runs alongside the scale yoyo to keep the pulse centred.
-					float x = rect.x + rect.width  * 0.5f,	y = rect.y + rect.height * 0.5f;
+					// Translation at the pulse minimum is (1 - minimum) times the rectangle centre,
+					// e.g. x 100 and width 50 give centre 125, so minimum 0 gives 125 and minimum
+					// 0.5 gives 62.5; the translation yoyo runs alongside the scale yoyo to keep
+					// the pulse centred.
+					float scaleFactor = 1 - minimum;
+					float x = scaleFactor * (rect.x + rect.width  * 0.5f),	y = scaleFactor * (rect.y + rect.height * 0.5f);
 					// offset by translation so the pulse stays in the middle of the visible node
-					pulseTween2 = Tween.to(visibleNode.globalTransform, Matrix4Accessor.TRANSLATION, VaxApp.getEngineSettings().getFadeTime())
+					pulseTween2 = Tween.to(visibleNode.globalTransform, Matrix4Accessor.TRANSLATION, pulseTime)
 						.target(x, y, 0)
 						.repeatYoyo(-1, 0)
 						.start(VaxApp.getTweenManager());
